Switching an order's payment method and then paying for it takes two separate presenter calls today. The screen has to wait for the switch response, decide for itself whether it succeeded, and only then start the payment. Each step opens its own progress dialog, and nothing stops a payment from being sent after the server has rejected the switch.

Offer a single call that switches the method and then pays. The payment should only be submitted once the server accepts the new method. A rejected switch should be reported like a rejected payment, and success, server rejection and transport failure should reach the view the same way as for a plain payment.

The presenter exposes two independent requests. `upOrderPay` sends the expense-order payment. Its subscriber shows the `R.string.paying` dialog, calls `successPay` only for code 200, shows the server message as a toast for any other code, and sends `failPay` on a transport error. `orderModifyPaymentMethod` wraps the order and method code in an `OrderModifyPaymentMethod` body. It uses a subscriber with an empty dialog text and passes every response to `onOrderModifyPaymentMethod` unexamined, so the view has to decide what success means.

At least one payment screen calls both methods, so a switch followed by a payment is a real flow in the app. Because the two calls are independent, the screen has to chain them itself. It waits for `onOrderModifyPaymentMethod`, inspects the code, and then calls `upOrderPay`. The flow also shows two progress dialogs, one after the other, and the first has no text. If a screen forgets the code check, or fires both calls at once, a payment can go out against a method the server never accepted. That risk belongs to this presenter's own job, so the presenter is the right place to offer the combined step.

There are two ways I could build it. The first is to have `onOrderModifyPaymentMethod` call back into the presenter from the view. That keeps the ordering logic in every activity, which is the problem itself. The second is to chain the two requests inside one observable. I choose the second. The file already uses rx, so `flatMap` can run the payment request only after the switch response arrives, and the whole chain can share one subscription, one scheduler setup and one subscriber.

I don't want to copy the payment subscriber, so I pull the part of `upOrderPay` after the request into a private `subscribePay(Observable<BaseModel>)`. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes the existing anonymous `AppSubscriber`, leaving its body untouched. `upOrderPay` then just passes `expenseOrderPay(orderRequest)` to it. This assumes the api service returns `Observable<BaseModel>` for both calls, which is probably so because the subscribers are typed `AppSubscriber<BaseModel>`. The public signature of `upOrderPay` stays the same and the subscriber body is untouched, so existing callers get the same dialog, the same callbacks and the same toast as before.

The new public method takes the order, the method code and the payment request. It starts from `orderModifyPaymentMethod(new OrderModifyPaymentMethod(order,methodCode))`, built the same way as in the existing switch method. In the `Func1` passed to `flatMap`, a response whose code is not 200 is re-emitted with `Observable.just(model)`. A 200 response is replaced by the `expenseOrderPay(orderRequest)` observable. The result goes through `subscribePay`, so the code-200 check in the subscriber's `onNext` decides the outcome in both cases. A rejected switch never sends a payment and shows its server message as a toast, just as a rejected payment does. A transport error in either request reaches `onError` and ends in `failPay`. I don't call `onOrderModifyPaymentMethod` in this flow. The view asked for a payment, and the payment callbacks already cover every outcome. Firing a switch callback from the io side would also mean another thread hop.

On threading, `subscribeOn` is applied after the `flatMap`, so the switch request is subscribed on the io scheduler. The inner payment observable is subscribed from whatever thread delivers the switch response. That is probably the io thread or a network thread, never the main thread. `observeOn` then moves every callback to the main thread. The `R.string.paying` dialog belongs to the one subscriber, so it should stay up across both requests. That replaces the two separate dialogs of today. The payment request parameter has to be `final` because the anonymous `Func1` captures it.

Two examples. Suppose the switch returns code 200 and the payment then returns code 200 with message "ok". Today the screen sees `onOrderModifyPaymentMethod` and must call `upOrderPay` itself to get `successPay(200, "ok")`. With the combined call it gets `successPay(200, "ok")` directly, with a single dialog. Now suppose the switch returns code 500 with message "method unavailable". Today that model is handed to the view and nothing stops a payment call. With the combined call no payment request is made, "method unavailable" shows as a toast, and neither `successPay` nor `failPay` fires. That matches how a rejected payment already behaves.

Some comments become false and have to be mended. The header says the file runs two requests and that a transport error from either ends in `failPay`. It needs to describe the chained flow as well. The comment in `onNext` says any non-200 code is a server message shown as a toast. It should also say that a rejected switch passed through by the combined flow lands there. The comment in `orderModifyPaymentMethod` about transport errors going to `failPay` stays true.

The new code needs the `rx.Observable` and `rx.functions.Func1` imports. The new method is public on the presenter but not marked `@Override`, because the contract interface lives elsewhere and existing views implement it. Adding it to `IPresenter` can come later if screens hold the interface type. Nothing in `UpOrderPayContract.IView` changes, so no activity needs new methods.

A test with a mocked api service should cover four cases. First, a switch returning a non-200 code must not subscribe to `expenseOrderPay` and must not call `successPay` or `failPay`. Second, a 200 switch followed by a 200 payment must call `successPay` once with the payment's code and message. Third, an error from either observable must call `failPay` with the throwable's string. Fourth, `upOrderPay` alone must keep its old behaviour for a 200 and a non-200 response.

@@ -1,7 +1,9 @@
 /*
  * Submits payment for an expense order and switches an order's payment method through the main
- * API, reporting to an UpOrderPayContract view. Both requests run on the IO scheduler with
- * callbacks on the main thread, and a transport error from either one ends in failPay.
+ * API, reporting to an UpOrderPayContract view. The two can also run as one chain in which the
+ * payment is only submitted after the server accepts the new method. Every request runs on the IO
+ * scheduler with callbacks on the main thread, and a transport error from any of them ends in
+ * failPay.
  */
 package com.misalix.net.imp.shops.pay;
 
@@ -14,7 +16,9 @@
 import com.misalix.net.ApiFactory;
 import com.misalix.utils.ToastUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UpOrderPayPresenter extends AppPresenter<UpOrderPayContract.IView> implements UpOrderPayContract.IPresenter{
@@ -27,7 +31,14 @@
 
     @Override
     public void upOrderPay(ExpenseOrderPayReqModel orderRequest) {
-        addSubscription(ApiFactory.INSTANCE.getApiService().expenseOrderPay(orderRequest)
+        subscribePay(ApiFactory.INSTANCE.getApiService().expenseOrderPay(orderRequest));
+    }
+
+    /**
+     * Runs a request whose final response is a payment result and reports it to the view.
+     */
+    private void subscribePay(Observable<BaseModel> request) {
+        addSubscription(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel>(mView.getContext(), R.string.paying) {
@@ -45,8 +56,9 @@
                     @Override
                     public void onNext(BaseModel model) {
                         super.onNext(model);
-                        // Only code 200 reaches successPay. Any other code shows the server
-                        // message as a toast and sends no callback to the view.
+                        // Only code 200 reaches successPay. Any other code, including a rejected
+                        // method switch passed through by modifyPaymentMethodAndPay, shows the
+                        // server message as a toast and sends no callback to the view.
                         if (model.getCode() == 200) {
                             mView.successPay(model.getCode(), model.getMessage());
                         } else {
@@ -90,4 +102,23 @@
                     }
                 }));
     }
+
+    /**
+     * 切换支付方式后立即支付
+     */
+    public void modifyPaymentMethodAndPay(String order, String methodCode, final ExpenseOrderPayReqModel orderRequest) {
+        // The payment is only submitted once the server accepts the new method (code 200).
+        // A rejected switch is passed through unchanged, so its message is shown the same way
+        // as a rejected payment and no payment request is sent.
+        subscribePay(ApiFactory.INSTANCE.getApiService().orderModifyPaymentMethod(new OrderModifyPaymentMethod(order,methodCode))
+                .flatMap(new Func1<BaseModel, Observable<BaseModel>>() {
+                    @Override
+                    public Observable<BaseModel> call(BaseModel model) {
+                        if (model.getCode() != 200) {
+                            return Observable.just(model);
+                        }
+                        return ApiFactory.INSTANCE.getApiService().expenseOrderPay(orderRequest);
+                    }
+                }));
+    }
 }
